One record with an odd `__v` value makes the whole payload unreadable. If `__v` arrives as a fraction such as 1.5, a number too large for an Int, or something that is not a number at all, Gson throws and the caller gets none of the records, although every other field may be fine. A bad `__v` should cost only that one value: the property should be null, as it is for a missing key, and the rest should load normally. Values that parse today must give the same result, and written JSON must not change.

`__v` is declared as `Int?` with only `@SerializedName` and `@Expose`, so Gson uses its built-in integer handling. That handling accepts whole numbers, sent as a number or as numeric text, and null, and throws on everything else, and the comment above the property already admits that 1.5 makes parsing fail. The exception is not confined to the property. It aborts the `fromJson` call, so nothing that was being read reaches the caller.

The damage is larger than one record, because `GetDataModel` holds its data as a `List<Datum>?`. Take a list of two records, the first with `__v` equal to 0 and the second with `__v` equal to 1.5. Today the first record is read, the second throws, and the caller gets no list. With the new handling the first record has `__v` equal to 0, the second has `__v` equal to null, and both keep their other fields.

Null is the right result for an unusable value. The property is already nullable, and the header comment says that a missing key leaves null, so code that reads `__v` has to allow for null anyway. Truncating 1.5 to 1 would invent a number that the server never sent. Changing the type to `String?` or `Double?` would accept more input, but it would break any code that uses the property as an Int. Catching the exception around the parse call would be too late, since the list is lost by then.

I therefore attach a `TypeAdapter` to this one property with `@JsonAdapter`. Registering an adapter on a `Gson` instance would change every Int that the instance reads, and every place that builds an instance would have to remember to do it. The annotation keeps the rule beside the property it concerns. It also takes precedence over any Int adapter registered on an instance. I doubt that the program registers one, but that should be checked.

The adapter must not become stricter than what it replaces. Gson's integer reading accepts numeric text such as "3" as well as the number 3, and it accepts 3.0 and 1e2 because they are whole. So I take both the NUMBER and the STRING token as text and try `toIntOrNull` first. If that fails, I parse a Double, convert it to Int and compare it with the original. For 3.0 the conversion gives 3, which equals 3.0, so the result is 3. For 1.5 it gives 1, which differs, so the result is null. For 3000000000 the conversion stops at the largest Int, which also differs, so the result is null instead of a wrong number.

Other tokens need care with the reader's position. If `__v` is a boolean, an object or an array, the adapter has to consume the entire value, or the next key would be read from the wrong place. `skipValue` does that, nested content included, and it serves for a JSON null too. Text that is not a number, including the empty string, fails both conversions and gives null. JSON that is itself malformed or cut off still throws, and it should, because nothing after that point can be trusted.

Writing passes the nullable Int straight to `JsonWriter.value`, which writes the number or a JSON null, subject to the writer's usual null setting. Output for a given property value therefore stays the same. `java.io.Serializable` is imported here, so the records probably also go through Java serialization. For that reason I make the adapter a private nested class and keep its helper function inside it, which gives `Datum` itself no new field or method that could alter its computed serial version.

A test should parse a two-record list in which only the second `__v` is bad, and check that both records arrive with a field after `__v`, such as `userimage`, intact. It should cover 1.5, 3000000000, "abc", an empty string, true and a nested object as null, and 0, "3", 3.0 and 1e2 as 0, 3, 3 and 100. A missing key and an explicit null should both give null. A truncated payload should still throw.

@@ -1,12 +1,18 @@
 /*
  * Gson maps one JSON record onto these nullable properties by their SerializedName keys, and
  * @Expose keeps each field when Gson is set to skip unannotated ones. Every property starts null,
- * so a key missing from the payload stays null.
+ * so a key missing from the payload stays null. __v is also null when the payload holds something
+ * other than a whole number for it.
  */
 package com.android.flows.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -122,9 +128,10 @@
     var time: String? = null
 
     /**
-     * Only numeric field: Gson reads it as an integer, so a fractional value like 1.5 makes
-     * parsing fail.
+     * Only numeric field: a value that is not a whole Int, like 1.5, is read as null and leaves
+     * the rest of the payload readable.
      */
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("__v")
     @Expose
     var __v: Int? = null
@@ -137,4 +144,37 @@
     @Expose
     var storyID: String? = null
 
+    /**
+     * Accepts the whole numbers that Gson's own Int handling accepts, sent as a JSON number or as
+     * numeric text. Any other value is consumed and read as null instead of failing the parse.
+     */
+    private class WholeNumberAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> {
+                    // Also covers null; an object or array is skipped with all it contains.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun toWholeNumber(text: String): Int? {
+            val exact = text.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+            // 3.0 and 1e2 are whole numbers too, but only parse as Double.
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            // Fractions and values outside the Int range do not survive the round trip.
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
 }
